Several rules tests read or leave behind table state that belongs to whatever ran before them, so their outcome can depend on test order. The win-shape helper reads the win flag without clearing it first, and it and the claims test touch the hand off the game thread, unlike the scoring tests. The thirteen-orphans scoring case settles without first judging that hand. The pung helper wipes the player's melds instead of putting them back, and a failure there leaves the pung and the test bonus cards in place. Each case should stand on its own and leave the table as it found it.

The scoring tests already follow a pattern. They do their work inside Phone.onGameThread, set the hand, call updateWinFlag and only then call settleScores. The two earlier tests and part of the scoring test do not follow it. That makes results in this class sensitive to whatever the previous test, or the previous call in the same test, left on the shared player and game.

Take wins first. It sets the hand, calls updateWinFlag and returns player.flags[4]. It never replaces the flags array, so the value it reads sits in an array that earlier code filled. The claims test right below clears player.flags to a new boolean[5] before every updateHintFlags call. The win helper should be just as strict. Whether updateWinFlag always writes flags[4], or only writes it when a win is found, still has to be checked. With a cleared array the question stops mattering: a true can only come from this hand. This makes the assertTrue cases stricter and drops none of them.

Both wins and the claims test also call Phone.setHand and Phone.call from the test thread. Every scoring test wraps the same calls in Phone.onGameThread. The exhausted-wall test shows the game thread is live and keeps dealing and moving turns, so a hand set from outside can probably be overwritten between setHand and the flag check. I put both on the game thread. The lambdas passed to onGameThread return null, and yakuWithPung already collects results through a captured list, so I do the same with a one-element array. I avoid relying on whatever onGameThread itself returns.

For the claims test I move the reset-call-read sequence into a small helper next to wins. It clears the flags on the game thread, calls updateHintFlags with the tile and seat 0, and returns a clone of the flags. The clone matters because the game thread may touch player.flags again after the call. The test then asserts on the returned arrays with the same expectations as today. The 11 case keeps its "kong and pung" check, and I sharpen it with one more assertion: chi must not be offered. The hand holds no pin tile other than 11, so no 9/10, 10/12 or 12/13 pair exists to chi with.

The thirteen-orphans case in yakuAndPointsOfKnownHands sets the hand and the winner seat, then calls settleScores directly. The seven-pairs case in the same test calls updateWinFlag before settling, and so does yakuWithPung. That suggests settleScores probably relies on what updateWinFlag works out for the current hand. Without the call, the expected {3, 32} and the 16000 payment rest on whatever hand was last judged. That may be the last wins call, or nothing at all if this test runs first. Calling updateWinFlag right after setHand makes the case judge its own hand. The thirteen-orphans tiles are exactly the hand winShapes already asserts is a win, so the expected values stay as they are.

yakuWithPung replaces player.melds with one declared pung, scores, and then sets player.melds to new int[4][3]. That has two faults. It does not restore what was there: if the player held melds before, they come back as four rows of zeros instead of what they were. And if updateWinFlag or settleScores throws, the reset never runs, so the declared pung stays on the player for every later test. I keep a reference to the old array and put it back in a finally block around the winner seat, the win flag and the settling. Keeping the reference is enough, because the helper assigns a fresh array instead of writing into the old one. The yaku ids are still read from game.handValues after the restore, as they are today.

declaredMeldsAndDoraCountInTheScore has the same weakness with the bonus cards. It clones game.bonusCards, installs {5, -1, -1, -1}, calls yakuWithPung and then assigns the clone back. If yakuWithPung throws, the clone is never put back. Every later scoring test would then count 5m as dora, and yaku 46 would show up in hands that should not have it. Wrapping the call in try/finally keeps the restore on every path. The assertions on ids stay the same and still run after the restore, as they do now.

I considered a @Before/@After pair that snapshots and restores melds, bonus cards and scores for every test. But the exhausted-wall test ends after a fresh deal. Putting back melds from before that deal would write stale state into a new hand. Local restores inside the two places that change melds and bonus cards fix the problem without that risk. I also leave scores and the winner seat alone. None of the tests here read them across tests, and settling needs to overwrite them.

Two concrete inputs. With the present lines, suppose the player holds a chow in melds[1] and yakuWithPung(8, ...) runs. Afterwards player.melds is {{0,0,0},{0,0,0},{0,0,0},{0,0,0}}. With the new lines it is the original array again, chow included. Or suppose settleScores throws inside the dragon-pung call. Today game.bonusCards stays {5, -1, -1, -1} and player.melds keeps {3, 31, 1} in row 0. With the new lines both go back to what they were before the call.

What the class should pin down after this is simple. Each win-shape result comes from its own hand and a clean flag array. Each claim check reads only the flags produced by its own discard. The thirteen-orphans score comes from that hand having been judged. No scoring helper leaves melds or bonus cards behind when it fails.

@@ -17,10 +17,29 @@
         player = Phone.game().players[0];
     }
 
+    /** Whether the hand is a win, judged on the game thread from a cleared set of flags. */
     static boolean wins(int... tiles) throws Exception {
-        Phone.setHand(player, tiles);
-        Phone.call("updateWinFlag", 0);
-        return player.flags[4];
+        boolean[] won = new boolean[1];
+        Phone.onGameThread(() -> {
+            Phone.setHand(player, tiles);
+            player.flags = new boolean[5];
+            Phone.call("updateWinFlag", 0);
+            won[0] = player.flags[4];
+            return null;
+        });
+        return won[0];
+    }
+
+    /** The claims offered for a discard of the given tile, read on the game thread from a cleared set of flags. */
+    static boolean[] hints(int tile) throws Exception {
+        boolean[][] flags = new boolean[1][];
+        Phone.onGameThread(() -> {
+            player.flags = new boolean[5];
+            Phone.call("updateHintFlags", tile, 0);
+            flags[0] = player.flags.clone();
+            return null;
+        });
+        return flags[0];
     }
 
     @Test
@@ -34,19 +53,16 @@
 
     @Test
     public void claimsOfferedOnlyWhenTheHandAllows() throws Exception {
-        Phone.setHand(player, 3, 3, 4, 5, 11, 11, 11, 30, 30, 20, 24, 25, 26);
-        player.flags = new boolean[5];
-        Phone.call("updateHintFlags", 30, 0);
-        assertArrayEquals(new boolean[] {false, true, false, false, false}, player.flags);
-        player.flags = new boolean[5];
-        Phone.call("updateHintFlags", 11, 0);
-        assertTrue("kong and pung", player.flags[2] && player.flags[1]);
-        player.flags = new boolean[5];
-        Phone.call("updateHintFlags", 6, 0);
-        assertArrayEquals("chi", new boolean[] {true, false, false, false, false}, player.flags);
-        player.flags = new boolean[5];
-        Phone.call("updateHintFlags", 15, 0);
-        assertArrayEquals("nothing", new boolean[5], player.flags);
+        Phone.onGameThread(() -> {
+            Phone.setHand(player, 3, 3, 4, 5, 11, 11, 11, 30, 30, 20, 24, 25, 26);
+            return null;
+        });
+        assertArrayEquals(new boolean[] {false, true, false, false, false}, hints(30));
+        boolean[] eleven = hints(11);
+        assertTrue("kong and pung", eleven[2] && eleven[1]);
+        assertFalse("no chi on 11", eleven[0]);
+        assertArrayEquals("chi", new boolean[] {true, false, false, false, false}, hints(6));
+        assertArrayEquals("nothing", new boolean[5], hints(15));
     }
 
     @Test
@@ -54,6 +70,7 @@
         GameScreen game = Phone.game();
         Phone.onGameThread(() -> {
             Phone.setHand(player, 0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33, 33);
+            Phone.call("updateWinFlag", 0);
             game.winnerSeat = 0;
             int before = game.players[1].score;
             Phone.call("settleScores", 0);
@@ -83,11 +100,15 @@
         Phone.onGameThread(() -> {
             Phone.setHand(player, concealed);
             player.tiles[0] = 5;
+            int[][] melds = player.melds;
             player.melds = new int[][] {{3, pung, 1}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}};
-            game.winnerSeat = 0;
-            Phone.call("updateWinFlag", 0);
-            Phone.call("settleScores", 0);
-            player.melds = new int[4][3];
+            try {
+                game.winnerSeat = 0;
+                Phone.call("updateWinFlag", 0);
+                Phone.call("settleScores", 0);
+            } finally {
+                player.melds = melds;
+            }
             for (int[] yaku : game.handValues) {
                 ids.add(yaku[0] * 100 + yaku[1]);
             }
@@ -100,10 +121,14 @@
     public void declaredMeldsAndDoraCountInTheScore() throws Exception {
         GameScreen game = Phone.game();
         int[] bonus = game.bonusCards.clone();
+        // A declared dragon pung is a yakuhai; the bonus card 5 makes 5m (tile 4) dora.
+        java.util.List<Integer> ids;
         game.bonusCards = new int[] {5, -1, -1, -1};
-        // A declared dragon pung is a yakuhai; the bonus card 5 makes 5m (tile 4) dora.
-        java.util.List<Integer> ids = yakuWithPung(31, 0, 1, 2, 9, 10, 11, 18, 19, 20, 4, 4);
-        game.bonusCards = bonus;
+        try {
+            ids = yakuWithPung(31, 0, 1, 2, 9, 10, 11, 18, 19, 20, 4, 4);
+        } finally {
+            game.bonusCards = bonus;
+        }
         assertTrue(ids.toString(), ids.contains(44 * 100 + 1));
         assertTrue(ids.toString(), ids.contains(46 * 100 + 2));
         // 纯全带幺 (28): every set holds a 1 or a 9, a declared 9m pung too; a declared 5p pung doesn't.
